A video widget never starts by itself. Playback begins only when the page script asks for it, or when a play request was queued before the player was ready. Pages that want a clip to play as soon as it is ready must wait for it and then call play, and the timing is easy to get wrong.

Add an optional autoplay property next to the existing loop and controls properties. When it is true, the video starts once per source as soon as it is prepared. Reloading the video after a layout change must not restart it. Widgets without the property behave exactly as they do today.

Right now the prepared listener in loadVideo restores the position, volume and rate. It then calls startPlayback(false) only when playPending is set. playPending is set only by startPlayback itself when it runs before mediaPlayer exists. So the only way a video ever plays is an explicit play request from outside. The widget already reads per-widget options from data's "properties" map: isLoop through isLooping, and isControls inline in the prepared listener. An autoplay switch is missing from that set, and it fits naturally beside them.

I will read a new optional key, "isAutoplay", from the same properties map, using a helper shaped exactly like isLooping. It returns true only for an explicit true, and false when the key is missing or false. Existing widget data carries no such key, so nothing changes for it. This is an additional optional key and not a change to any stored format.

The tricky part is the reload path. onLayoutChanged calls loadVideo(source) again whenever there is a view and the widget has started. That installs a fresh prepared listener, so onPrepared runs again on every layout change. If autoplay were a plain check of the property inside onPrepared, every resize would call startPlayback again. That would restart a video the user had paused or stopped, and it would fire another OBJECT_PLAYED. So I need a flag recording that autoplay has already happened for the current source. I am adding a public boolean, autoplayDone, next to playPending and in the same style, with a comment explaining its purpose.

In onPrepared, the start condition becomes this: playPending, or autoplayDone is false and isAutoplay() is true. Both cases mark autoplayDone true and call startPlayback(false), the same call the pending path already makes, in the same spot before the looping and completion setup. A queued play also counts as done. That way a later reload does not treat the source as never played, and a user's pause after a manual start is not overridden when the layout changes. I considered simply setting playPending from the property in onCreate. That would reuse the existing path, but it would not survive a source change, and it would mix up "the script asked to play" with "the widget decided to play".

The flag has to be cleared at the points where a genuinely new playback session begins. setSource assigns a new, different, non-null path and then calls loadVideo. I reset autoplayDone to false right after source is assigned, so the new clip autoplays once. onDestroy runs stopPlayback on the main thread and hands the view to the releaser. I clear the flag inside that runnable after stopPlayback, so a widget that is created again later autoplays again instead of staying silent. createChildProxy only sets the initial source before any prepare, and the field starts as false, so it needs nothing.

Threading stays as it is. onPrepared, the onDestroy runnable and the startPlayback call all run on the main thread. setSource may be called from elsewhere, but it already writes source without synchronisation, and a plain boolean matches that. The short-circuit order matters for one edge case. When playPending is true, isAutoplay is not evaluated at all. When it is evaluated and the properties map is missing, it throws NullPointerException. isLooping, a few lines further on, would throw the same way, so that situation already fails today, only slightly later.

Two examples make the difference concrete. Take a widget with properties {isAutoplay: true}, a 60 000 ms source and no script play call. Today, prepare restores position 0 and leaves the video paused, and no OBJECT_PLAYED is sent. With the change, onPrepared calls startPlayback(false). That starts the view, reapplies the rate, fires OBJECT_PLAYED and starts the 50 ms timer if there are markers or sync properties. Suppose the user then pauses at 15 000 ms and the layout changes. The reload restores 15 000 ms, truncated to whole seconds as before. autoplayDone is already true and playPending is false, so the video stays paused, exactly as it does today.

Second example: the same widget without isAutoplay, and a script play call before prepare. playPending is true, so onPrepared starts playback just as it does now. The only difference is that autoplayDone becomes true, which has no visible effect because isAutoplay is false anyway. If setSource then switches to another clip, the flag is reset. For an autoplay widget, the new clip starts on its own once it is prepared.

The class header comment currently says the prepared listener "starts any play that was requested earlier". I will extend it to mention the once-per-source autoplay. The comment above the start condition in onPrepared also needs rewording, because it now covers both reasons to start.

A test should pin down four things. With isAutoplay true, the first prepare fires OBJECT_PLAYED exactly once. A second prepare from a layout reload fires nothing further. Without the key, no OBJECT_PLAYED appears unless play was requested. A setSource with a different path autoplays again. Callers that set positions, markers, volumes and rates keep working unchanged, because none of those members are touched.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video player inside a synced view. The source path comes from a resource map, and the
  * video view is created and loaded on the main thread. Once the media player is prepared, the
- * widget restores position, volume and rate and starts any play that was requested earlier.
+ * widget restores position, volume and rate and starts any play that was requested earlier, or
+ * plays on its own once per source when properties.isAutoplay is true.
  * Playback changes go to the page script as triggerEvent calls, while a 50 ms timer fires marker
  * events and pushes time and marker progress through the Syncable. Incoming sync values on a 0–100
  * scale are mapped back onto seek position, marker, volume and rate.
@@ -55,6 +56,12 @@
      * starts playback later.
      */
     public boolean playPending = false;
+    /**
+     * Set once the prepared listener has started playback for the current source, either for a
+     * pending play or for autoplay. Reloads after a layout change then do not autoplay again. It
+     * is cleared when the source changes and when the widget is destroyed.
+     */
+    public boolean autoplayDone = false;
     /**
      * The last known position in milliseconds, with -1 meaning none yet. It is volatile because
      * the timer thread reads and writes it.
@@ -262,6 +269,18 @@
         return boolean1;
     }
 
+    public final Boolean isAutoplay() {
+        // A missing or false isAutoplay gives false, like isLoop. A missing properties map throws
+        // NullPointerException.
+        Object obj = ((Map)data.get("properties")).get("isAutoplay");
+        Boolean boolean1;
+        if(obj != null && (Boolean)obj)
+            boolean1 = Boolean.valueOf(true);
+        else
+            boolean1 = Boolean.valueOf(false);
+        return boolean1;
+    }
+
     public float getPosition() {
         float f;
         // Returns whole seconds, because the integer division happens before the cast; for
@@ -349,9 +368,14 @@
                             setPosition(i1);
                             setVolume(volume);
                             setRate(rate);
-                            // Starts a play that was requested before the player was ready.
-                            if(playPending)
+                            // Starts a play that was requested before the player was ready, or
+                            // an automatic play when properties.isAutoplay is true and the current
+                            // source has not been started yet. A reload after a layout change
+                            // therefore does not restart a paused or stopped video.
+                            if(playPending || (!autoplayDone && isAutoplay())) {
+                                autoplayDone = true;
                                 startPlayback(false);
+                            }
                             // A looping player gets no completion listener. Otherwise, completion
                             // runs the stop path with the end reached, firing OBJECT_STOPED and
                             // then OBJECT_END.
@@ -406,6 +430,8 @@
                 // Stops without reaching the end, which pauses the view, rewinds it to 0, fires
                 // OBJECT_STOPED and cancels the timer. The view is then handed to VideoRemoveTask.
                 stopPlayback(Boolean.valueOf(true));
+                // A widget that is created again autoplays again.
+                autoplayDone = false;
                 if(videoView != null) {
                     VideoRemoveTask releaser = new VideoRemoveTask(VideoWidget.this);
                     if(Thread.currentThread() == Looper.getMainLooper().getThread())
@@ -519,6 +545,8 @@
         // loaded.
         if(s != null && !s.equals(source)) {
             source = s;
+            // A new source may autoplay once more.
+            autoplayDone = false;
             if(videoView == null)
                 createVideoView();
             loadVideo(source);
